The pressed-state tint always paints a drawable as a flat silhouette in the given colour, because the colour filter mode is fixed. Callers that want to keep the image's shading, such as a multiply or a translucent overlay, have no way to ask for it. The current behaviour should stay the default.

getColorFilterDrawable rasterizes the drawable through getBitmapFromDrawable. It then draws that bitmap into a fresh ARGB_8888 bitmap with a PorterDuffColorFilter that always uses PorterDuff.Mode.SRC_IN. SRC_IN keeps only the source colour, masked by the original's alpha, so every visible pixel takes exactly the tint colour. That suits an icon that should turn solid on press. It is wrong for a photo or a shaded image, where a pressed state usually darkens or overlays the picture rather than erasing it. The mode is the only thing that decides this, and it is hard-coded.

The narrowest option is to let the caller pass the PorterDuff.Mode. I am adding a four-argument getColorFilterDrawable that takes the mode, and the existing three-argument method delegates to it with SRC_IN. That keeps the ExButton call, getColorFilterDrawable(mImageDrawable, pressedColor, getContext()), compiling and returning the same silhouette it gets today. I prefer this to adding fixed variants like a "multiply" method, because PorterDuff already names all the useful modes. I also prefer it to changing the default, which would silently alter existing pressed states.

A few examples. Take an opaque pixel (200,100,50) and colour 0xFF808080. With SRC_IN the result is (128,128,128), and that stays the result of the old signature. With MULTIPLY it becomes roughly (100,50,25), so the image darkens but stays recognizable. With a translucent 0x80FF0000 over an opaque white pixel, SRC_IN gives pure red at half alpha. SRC_ATOP keeps the destination alpha at full and blends to about (255,128,128). Transparent pixels stay transparent under SRC_IN, SRC_ATOP and MULTIPLY, so the shape is preserved.

Only the method signature and the filter construction need to change. The comment describing SRC_IN has to say it is the default, not the only behaviour. A test should check two things. The three-argument overload must give the same pixels as passing SRC_IN explicitly. A MULTIPLY call on an opaque pixel must give the per-channel products instead of the flat colour.

@@ -47,6 +47,16 @@
     }
 
     public static Drawable getColorFilterDrawable(Drawable drawable, int color, Context context) {
+        return getColorFilterDrawable(drawable, color, PorterDuff.Mode.SRC_IN, context);
+    }
+
+    /**
+     * Draws the drawable's bitmap through a colour filter of the given colour and mode. SRC_IN
+     * gives a flat silhouette; modes such as MULTIPLY or SRC_ATOP keep more of the original
+     * shading.
+     */
+    public static Drawable getColorFilterDrawable(Drawable drawable, int color, PorterDuff.Mode mode,
+            Context context) {
         final Bitmap originalBitmap = getBitmapFromDrawable(drawable);
 
         final Bitmap newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
@@ -55,9 +65,10 @@
         final Paint paint = new Paint();
         final Canvas canvas = new Canvas(newBitmap);
 
-        // With SRC_IN the result takes the given colour at each pixel's alpha, so the output is a
-        // silhouette of the original shape filled with that colour.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // With the default SRC_IN the result takes the given colour at each pixel's alpha, so the
+        // output is a silhouette of the original shape filled with that colour. Other modes blend
+        // the colour with the original pixels instead.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
 
         return new BitmapDrawable(context.getResources(), newBitmap);
